The mock log service that several tests share answers every `query` by building a brand-new iterator servant. It activates that servant in the POA, turns its reference into an IOR string and reads it back, all while the request is being served. Nothing ever deactivates those servants, so each query leaves one more object in the POA and costs far more than the answer itself. Querying repeatedly should be cheap and should not pile up servants. The tests should also show that repeated queries keep working and hand back one and the same iterator object.

The shared delegate built by `logService()` is a dynamic proxy that dispatches on the method name. Its `query` branch fills the out holder with `IteratorHelper.narrow(serve(new IteratorPOA() {}))`. So every query makes a new anonymous servant and passes it to `serve`. According to its own comment, `serve` relies on RootPOA activating the servant implicitly in `servant_to_reference`, then runs the reference through `object_to_string` and `string_to_object`. All of that happens on the servant side, inside the upcall, for every single query.

The cost is not only time. Each anonymous servant is a distinct object, so implicit activation gives it a fresh object id. No code in the file deactivates it, so the POA probably keeps it in its active object map until `stopOrb` shuts the ORB down. Query is the one operation of this delegate whose cost grows with the number of calls rather than staying flat, so it is the hot path. The two tests that build the delegate call it at most once today, which is why the waste never shows.

The fix follows from what the delegate already does with its other state. `received` is set up once per delegate before the proxy is created and captured by the lambda. The iterator can be handled the same way: activate one `IteratorPOA` servant through `serve` in `logService()` before the proxy exists, keep the narrowed `Iterator` in a final local, and have the `query` branch just assign it to the holder.

Each call to `logService()` still gets its own iterator, just as it gets its own counter. So the acsLogFactory comment about a fresh counter per delegate stays true. Because `serve` declares `throws Exception`, `logService()` has to declare it too. It is private and both callers are test methods that already declare `throws Exception`, so nothing else is affected.

I considered keeping a single iterator for the whole class, created in `startOrb`. That would tie every delegate to one object, which the tests do not need. It would also make the iterator's life depend on setup order rather than on the delegate that hands it out. Deactivating each iterator after the test reads it would stop the servants piling up, but every query would still pay for activation and the string round trip. One activation per delegate removes both costs.

Nothing else about `query` changes. It still returns one `LogRecord` with time 2. The holder still gets a reference that answers `_is_a(IteratorHelper.id())` with true, because it is the same kind of servant activated the same way, only earlier. The `_is_a` check in acsLogService therefore still holds.

Take the acsLogService test with three more queries after the first. With the current lines, four queries create four iterator servants. Four implicit activations and four IOR round trips run inside upcalls, and four references that are not equivalent come back. With the new lines there is one activation, done while the delegate is built. All four queries return records of length 1, and every holder's value is `_is_equivalent` to the first. In acsLogFactory, two queries through the narrowed `service` give two servants today and will give two equivalent references afterwards.

The tests should pin this down without loosening anything. In acsLogService, a short loop of further queries should assert on each pass that the record count is still 1 and that the new holder's iterator is equivalent to the first one. That shows repeated queries work and reuse one object. In acsLogFactory, two queries through the log returned by the factory should give equivalent iterators. That confirms the per-delegate iterator also reaches a client that got the log as a `BasicLog` and narrowed it back. The existing `_is_a` assertion stays, and so do the comments that describe the counter.

@@ -201,12 +201,20 @@
 		} catch (BAD_PARAM expected) {}
 	}
 
-	/** A log service delegate that counts the XML records written and answers the rest as named. */
-	private static AcsLogServiceOperations logService()
+	/**
+	 * A log service delegate that counts the XML records written and answers the rest as named.
+	 * Its query iterator is activated once here, and every query hands back that same reference.
+	 */
+	private static AcsLogServiceOperations logService() throws Exception
 	{
 		// One-element array, so the lambda can update the count through a captured final
 		// reference.
 		final long[] received = {0};
+		// Activating the iterator inside each query would register a new servant with the POA
+		// on every call, keep it until the ORB shuts down, and turn its reference into an IOR
+		// string and back each time. One activation per delegate leaves query with the cost of
+		// its answer alone.
+		final Iterator iterator = IteratorHelper.narrow(serve(new IteratorPOA() {}));
 		return (AcsLogServiceOperations) Proxy.newProxyInstance(RemoteInterfacesTest.class.getClassLoader(),
 			new Class<?>[] {AcsLogServiceOperations.class}, (proxy, method, args) -> {
 				// Dispatches on the method name alone; the listed names are the only operations
@@ -224,7 +232,7 @@
 					((IntHolder) args[0]).value = 18;
 					return null;
 				case "query":
-					((IteratorHolder) args[2]).value = IteratorHelper.narrow(serve(new IteratorPOA() {}));
+					((IteratorHolder) args[2]).value = iterator;
 					return new LogRecord[] {new LogRecord(1, 2, new NVPair[0], orb.create_any())};
 				case "set_max_size":
 					// A proxy may throw a checked exception only if the invoked method declares
@@ -259,6 +267,13 @@
 		assertEquals(2, records[0].time);
 		// _is_a asks the remote iterator whether it has the iterator type.
 		assertTrue(iterator.value._is_a(IteratorHelper.id()));
+		// Further queries still answer the records and give back the same iterator object
+		// rather than a new one each time.
+		for (int i = 0; i < 3; i++) {
+			IteratorHolder again = new IteratorHolder();
+			assertEquals(1, remote.query("EXTENDED_TCL", "id == 1", again).length);
+			assertTrue(again.value._is_equivalent(iterator.value));
+		}
 
 		try {
 			remote.set_max_size(1);
@@ -351,6 +366,12 @@
 		AcsLogService service = AcsLogServiceHelper.narrow(created);
 		service.writeRecords(new XmlLogRecord[] {new XmlLogRecord("<x/>", (short) 2)});
 		assertEquals(1, service.getStatistics().receivedLogs);
+		// The log reached through the factory also answers every query with its one iterator.
+		IteratorHolder first = new IteratorHolder();
+		IteratorHolder second = new IteratorHolder();
+		assertEquals(1, service.query("EXTENDED_TCL", "", first).length);
+		assertEquals(1, service.query("EXTENDED_TCL", "", second).length);
+		assertTrue(first.value._is_equivalent(second.value));
 
 		// _is_equivalent compares object references, not states.
 		assertTrue(remote.create_with_id(2, (short) 0, 10)._is_equivalent(log));
